Payment screens that ask for a commission get back only the commission itself. They cannot tell whether it is the menu item's own, comes from a personal number, or was forced by the service's minimum or maximum. They also cannot see what it replaced, what fee it gives for the entered amount, or that no amount was known and one was assumed. Make this information available for the cash, per-source and general lookups, so that a screen can explain the fee to the customer. Existing lookups must keep returning the same commissions as today.

The commission lookup makes several decisions and then discards all of them. It begins with the menu item's commission, may swap in the commission of a personal number, falls back to a zero commission when nothing is left, and finally compares fees against the service's minimum and maximum. The return type is a bare Commission, so a screen receives the winner with no hint of which rule produced it.

That matters on a payment screen because the winner is often not what the menu item advertises. If the service's minimum replaces a percentage rate, the customer sees a different commission and the screen has nothing to say about it. The caller could compare ids with the menu item, the service minimum and the service maximum, but that repeats the decision outside the method that owns it. It also still cannot separate a personal number from a clamp when two sources share a commission.

There is a second loss. With no amount available, the comparison runs at a sum of 1000. That is a sensible guess for picking something to show, but the caller is never told that a guess was made. A commission chosen at 1000 may not be the one that applies once the customer types 200.

I want a small result object that carries the chosen commission, the rule that chose it, the commission and rule that stood before the service limits, and the amount if one is known. The existing resolveCommission then becomes a thin call that takes the commission out of that result. There is one decision path, so the explanation cannot drift away from the commission that is returned.

The alternative is a separate method that explains an already resolved commission. I reject it because it would have to redo the personal-number match and the fee comparisons, and it would be guessing from ids. Changing the return type of the existing methods is no better: UniversalScreen and UniversalCheckBoxScreen assign the result of getCashCommission to a Commission, and that must go on compiling.

The rules fall out of the present branches. The start is the menu item. A White match makes it the personal number. The zero fallback is its own case, since it means the source that was used had no commission at all. Then come the minimum, the maximum, and the case where both limits are the same commission by id. I keep that last one separate because it returns the shared commission with no fee comparison, so describing it as either limit would be misleading.

Take a menu item at 1 percent, a service minimum with a flat fee of 10, no maximum, and an entered amount of 500. Assuming the calculator applies these plainly, the minimum gives 10 and the item gives 5, so today the caller gets the minimum commission and nothing more. With the new result it gets the same commission, the minimum as the rule, the item's commission as the one replaced, 500 as the amount and 10 as the fee.

Now take the same setup with no amount. The comparison runs at 1000, both fees are 10, and the check is a strict greater-than, so the item's commission stays. Today that answer looks as firm as the previous one. In the new result the amount is null, isAmountKnown is false and the fee is null, so a screen can avoid printing a fee for an amount nobody entered. Returning the fee at 1000 there would only hide the guess again.

The fee has to be worked out on request, not while choosing. When the menu item ignores the limits, or when both limits are the same commission, the present code never calls the calculator. Computing a fee eagerly would add a calculation to every existing lookup and could bring a failure into a path that has none today. So the result keeps the payment date and the pay source, and only someone who asks for the fee pays for it.

The calculator call has eight arguments, four of them null, and it appears four times in the comparison. The fee getter needs it as well, so I put it behind one private helper. The number of comparisons and their order stay the same: minimum first, then maximum against whatever survived the first check. When both apply, the maximum wins and is the rule reported, while the replaced commission is still the one from before either limit.

The personal-number loop walks every key of the screen data for each number, yet only the "#sum" key can pass its test. To record the rule I need to know that a White number matched, so I move the match into a helper that reads "#sum" directly and returns the number. The last matching White number still wins. An amount held as a TransactionSum still matches nothing, because the value must be an InputElement.

The helper returns the number instead of its commission for a reason. In the present loop a White match with a null commission overwrites the menu item's commission, and the zero fallback then takes over. If the helper returned the commission, that case would look like no match and the item's commission would survive, which changes a result. Returning the number keeps the behaviour, and the fallback reports that no commission was found.

The cash and per-source entry points need counterparts too, because they assemble the arguments from the screen init objects and no screen should repeat that. Each existing method delegates to its counterpart, with the same arguments and the same pay source. The cast of the entered sum stays where it is, so a value that is neither a Sum nor null fails as it does now. The file's header comment and the comment about personal numbers also need rewording to describe the new path.

Tests should pin each rule at least once, and check in every case except the zero fallback, which is built anew on each call, that resolveCommission returns the same object as the detailed result's commission. The cases I care about most are a tie with the minimum, the minimum followed by a lower maximum, a White number with a null commission, two matching White numbers, and limits that share an id. One more should confirm that without an amount the fee is null, and that ignoring the limits reaches the calculator only when the fee is requested.

@@ -1,11 +1,13 @@
 /*
  * Helpers for menu and payment screens. They filter menu items and services by their button state
  * and visibility, build step-by-step commission descriptions, and collect the input elements and
- * help text of a screen. resolveCommission is the main path. It takes the menu item's commission,
+ * help text of a screen. chooseCommission is the main path. It takes the menu item's commission,
  * may replace it with a personal-number commission when the screen holds an amount, and then
  * clamps it between the service's min and max commissions by comparing the fee each one gives for
- * the same amount. getCashCommission and getCommissionForSource only gather the arguments for it
- * from a screen init object.
+ * the same amount. Its CommissionChoice result also tells which rule won and what was replaced.
+ * chooseCashCommission and chooseCommissionForSource only gather the arguments for it from a
+ * screen init object. resolveCommission, getCashCommission and getCommissionForSource return just
+ * the commission of the matching choice.
  */
 package ru.torteza.skin.smoke.utils;
 
@@ -59,6 +61,116 @@
 public final class MenuCommissionUtils {
 
     /**
+     * Fees are compared at this amount while no amount is known.
+     */
+    private static final int ASSUMED_AMOUNT = 1000;
+
+    /**
+     * The rule that picked a commission.
+     */
+    public enum CommissionOrigin {
+        /** The menu item's own commission. */
+        MENU_ITEM,
+        /** The commission of a matching White personal number. */
+        PERSONAL_NUMBER,
+        /** The menu item or the matching personal number had no commission, so it is zero. */
+        NONE,
+        /** The service's min commission, because it gives a higher fee. */
+        SERVICE_MIN,
+        /** The service's max commission, because it gives a lower fee. */
+        SERVICE_MAX,
+        /** The service's min and max are one commission, taken without comparing fees. */
+        SERVICE_MIN_MAX_EQUAL
+    }
+
+    /**
+     * A chosen commission together with the reason for the choice. The base commission is the one
+     * that stood before the service's min and max were applied. It equals the chosen commission
+     * when no limit replaced it.
+     */
+    public static final class CommissionChoice {
+
+        private final Commission commission;
+        private final CommissionOrigin origin;
+        private final Commission baseCommission;
+        private final CommissionOrigin baseOrigin;
+        private final Sum amount;
+        private final Date dateOfStartPayment;
+        private final String paySource;
+
+        private CommissionChoice(
+                Commission commission, CommissionOrigin origin,
+                Commission baseCommission, CommissionOrigin baseOrigin,
+                Sum amount, Date dateOfStartPayment, String paySource) {
+            this.commission = commission;
+            this.origin = origin;
+            this.baseCommission = baseCommission;
+            this.baseOrigin = baseOrigin;
+            this.amount = amount;
+            this.dateOfStartPayment = dateOfStartPayment;
+            this.paySource = paySource;
+        }
+
+        /**
+         * Keeps the base, so a max that replaces a min still reports what stood before both.
+         */
+        private CommissionChoice limitTo(Commission limit, CommissionOrigin limitOrigin) {
+            return new CommissionChoice(
+                limit, limitOrigin, baseCommission, baseOrigin,
+                amount, dateOfStartPayment, paySource);
+        }
+
+        public Commission getCommission() {
+            return commission;
+        }
+
+        public CommissionOrigin getOrigin() {
+            return origin;
+        }
+
+        public Commission getBaseCommission() {
+            return baseCommission;
+        }
+
+        public CommissionOrigin getBaseOrigin() {
+            return baseOrigin;
+        }
+
+        /**
+         * True when the service's min or max commission took the place of the base one.
+         */
+        public boolean isLimited() {
+            return origin != baseOrigin;
+        }
+
+        /**
+         * Null when neither the caller nor the screen gave an amount.
+         */
+        public Sum getAmount() {
+            return amount;
+        }
+
+        /**
+         * When false, the limits were compared at an assumed amount, and the choice may change
+         * once the real amount is entered.
+         */
+        public boolean isAmountKnown() {
+            return amount != null;
+        }
+
+        /**
+         * The fee of the chosen commission for the known amount, or null without an amount. It is
+         * calculated on every call.
+         */
+        public Sum getFee() {
+            if (amount == null) {
+                return null;
+            }
+            return calcFee(amount, commission, dateOfStartPayment, paySource);
+        }
+    }
+
+    /**
      * An item with no state counts as enabled. This differs from getEnabledRootItems, which drops
      * items whose state cannot be found. The list keeps the order of the visitor's sorted items.
      */
@@ -238,14 +350,24 @@
     }
 
     /**
-     * True only for the "#sum" key holding an InputElement, so resolveCommission compares personal
-     * numbers against the entered amount field.
-     */
-    private static boolean isSumElement(Object obj, String key) {
-        if (obj instanceof InputElement && "#sum".equals(key)) {
-            return true;
-        }
-        return false;
+     * Compares personal numbers against the entered amount field, which is the "#sum" key holding
+     * an InputElement. The last matching White number wins. Returns the number and not its
+     * commission, because a match counts even when its commission is null.
+     */
+    private static PersonalNumber findWhiteNumber(PersonalNumber[] personalNumbers, Map<String, Object> screenData) {
+        Object obj = screenData.get("#sum");
+        if (personalNumbers == null || !(obj instanceof InputElement)) {
+            return null;
+        }
+        String value = ((InputElement) obj).getValue();
+        PersonalNumber found = null;
+        for (PersonalNumber pn : personalNumbers) {
+            if (value.equals(pn.getNumber())
+                    && pn.getType() == PersonalNumberType.White) {
+                found = pn;
+            }
+        }
+        return found;
     }
 
     /**
@@ -291,6 +413,10 @@
 
     }
 
+    private static Sum calcFee(Sum amount, Commission commission, Date dateOfStartPayment, String paySource) {
+        return CommissionCalculator.calcCommission(amount, null, commission, null, null, null, dateOfStartPayment, paySource);
+    }
+
     /**
      * Confirm screens that list their fields use that list and its order. Other screens use every
      * key in the screen data. The cast is sound because isHiddenElement returns true for anything
@@ -328,11 +454,19 @@
      * inputSum must be a Sum or null, because any other type fails the cast.
      */
     public static Commission getCashCommission(ScreenInit init, Object inputSum) {
+        return chooseCashCommission(init, inputSum).getCommission();
+    }
+
+    /**
+     * Same lookup as getCashCommission, with the reason for the choice. inputSum must be a Sum or
+     * null here too.
+     */
+    public static CommissionChoice chooseCashCommission(ScreenInit init, Object inputSum) {
         Sum sum = null;
         if (inputSum != null) {
             sum = (Sum) inputSum;
         }
-        return resolveCommission(
+        return chooseCommission(
             sum, init.getMenuItem().getCommission(), init.getService().getCommission(),
             init.getService().getMinComm(), init.getMenuItem().isIgnoreMinMaxCommission(),
             init.getData(), init.getDateOfStartPayment(), "CASH");
@@ -340,7 +474,15 @@
     }
 
     public static Commission getCommissionForSource(CompleteInit init, String source) {
-        return resolveCommission(
+        return chooseCommissionForSource(init, source).getCommission();
+    }
+
+    /**
+     * Same lookup as getCommissionForSource, with the reason for the choice. The amount can come
+     * only from the screen data.
+     */
+    public static CommissionChoice chooseCommissionForSource(CompleteInit init, String source) {
+        return chooseCommission(
             null, init.getMenuItem().getCommission(), init.getService().getCommission(),
             init.getService().getMinComm(), init.getMenuItem().isIgnoreMinMaxCommission(),
             init.getData(), init.getDateOfStartPayment(), source);
@@ -355,38 +497,36 @@
             Commission maxCommission, Commission minCommission,
             boolean ignoreMinMaxCommission, Map<String, Object> screenData,
             Date dateOfStartPayment, String paySource) {
+        return chooseCommission(
+            inputSum, miCommission, maxCommission, minCommission,
+            ignoreMinMaxCommission, screenData, dateOfStartPayment, paySource).getCommission();
+    }
+
+    /**
+     * Picks the commission and records which rule picked it. An amount on the screen takes
+     * precedence over inputSum. screenData must not be null, as for resolveCommission.
+     */
+    public static CommissionChoice chooseCommission(
+            Sum inputSum, Commission miCommission,
+            Commission maxCommission, Commission minCommission,
+            boolean ignoreMinMaxCommission, Map<String, Object> screenData,
+            Date dateOfStartPayment, String paySource) {
 
         PersonalNumber[] personalNumbers = (PersonalNumber[]) screenData.get("pernumbers");
         Sum sum = inputSum;
         Sum dataSum;
         Commission curCommission = miCommission;
-
-        // Personal numbers are checked only when the screen holds a parsable amount. For each
-        // number, the loop compares the "#sum" element's value with that number. A White match
-        // replaces the commission, and a later matching White number overrides an earlier one. The
-        // break leaves only the inner key loop.
+        CommissionOrigin origin = CommissionOrigin.MENU_ITEM;
+
+        // Personal numbers are checked only when the screen holds a parsable amount. A White match
+        // replaces the commission even when the number has none, and the zero fallback below then
+        // applies.
         if ((dataSum = extractSum(screenData)) != null) {
             sum = dataSum;
-            if (personalNumbers != null
-                    && personalNumbers.length > 0) {
-
-                for (PersonalNumber pn : personalNumbers) {
-                    Object obj;
-                    InputElement value;
-
-                    for (String key : screenData.keySet()) {
-                        obj = screenData.get(key);
-                        if (isSumElement(obj, key)) {
-                            value = (InputElement) obj;
-                            if (value.getValue().equals(pn.getNumber())) {
-                                if (pn.getType() == PersonalNumberType.White) {
-                                    curCommission = pn.getCommission();
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+            PersonalNumber whiteNumber = findWhiteNumber(personalNumbers, screenData);
+            if (whiteNumber != null) {
+                curCommission = whiteNumber.getCommission();
+                origin = CommissionOrigin.PERSONAL_NUMBER;
             }
         }
 
@@ -395,40 +535,46 @@
         if (curCommission == null) {
             Logger.getLogger("gui").error("MenuItem or personal commission is null!");
             curCommission = new Commission(0, "nullcommission", CommissionType.Direct, 0.0, new Sum(0));
-        }
+            origin = CommissionOrigin.NONE;
+        }
+
+        CommissionChoice choice = new CommissionChoice(
+            curCommission, origin, curCommission, origin,
+            sum, dateOfStartPayment, paySource);
 
         // Returns the chosen commission without clamping. When min and max are the same commission
         // by id, that commission is returned without comparing fees.
         if (ignoreMinMaxCommission) {
-            return curCommission;
+            return choice;
         } else if (isSameCommission(minCommission, maxCommission)) {
-            return maxCommission;
+            return choice.limitTo(maxCommission, CommissionOrigin.SERVICE_MIN_MAX_EQUAL);
         }
 
         Sum maxCom, minCom, com;
-        // With no amount entered, fees are compared at a sum of 1000.
-        Sum compareSum = (sum != null) ? sum : new Sum(1000);
+        // With no amount entered, fees are compared at the assumed amount. The choice itself keeps
+        // a null amount, so callers can tell.
+        Sum compareSum = (sum != null) ? sum : new Sum(ASSUMED_AMOUNT);
 
         // The min check runs before the max check, so max wins when both apply. Say the fee at the
         // compare sum is 5 for the current commission, 10 for min and 8 for max. Min replaces the
         // current commission because 10 > 5, then max replaces min because 10 > 8.
         if (minCommission != null) {
-            minCom = CommissionCalculator.calcCommission(compareSum, null, minCommission, null, null, null, dateOfStartPayment, paySource);
-            com = CommissionCalculator.calcCommission(compareSum, null, curCommission, null, null, null, dateOfStartPayment, paySource);
+            minCom = calcFee(compareSum, minCommission, dateOfStartPayment, paySource);
+            com = calcFee(compareSum, choice.getCommission(), dateOfStartPayment, paySource);
             if (minCom.compareTo(com) > 0) {
-                curCommission = minCommission;
+                choice = choice.limitTo(minCommission, CommissionOrigin.SERVICE_MIN);
             }
         }
 
         if (maxCommission != null) {
-            maxCom = CommissionCalculator.calcCommission(compareSum, null, maxCommission, null, null, null, dateOfStartPayment, paySource);
-            com = CommissionCalculator.calcCommission(compareSum, null, curCommission, null, null, null, dateOfStartPayment, paySource);
+            maxCom = calcFee(compareSum, maxCommission, dateOfStartPayment, paySource);
+            com = calcFee(compareSum, choice.getCommission(), dateOfStartPayment, paySource);
             if (maxCom.compareTo(com) < 0) {
-                curCommission = maxCommission;
-            }
-        }
-
-        return curCommission;
+                choice = choice.limitTo(maxCommission, CommissionOrigin.SERVICE_MAX);
+            }
+        }
+
+        return choice;
     }
 
     /**
